When the survey map shows a list of projects, the camera goes to the first one at a fixed zoom, so projects further away stay off screen and the user has no hint that they exist. The map should open on a view that takes in every project shown, with some room around them and without dropping to street level when they are close together. A lone project should look as it does today. Whatever view is requested must also survive the map finishing its load late, and when markers are replaced quickly only the latest request should move the camera.

At present showSurveyMarkers puts every project into markerItems, but the camera target comes only from svdrootBean.get(0), at zoom 9. The order of the list therefore decides what the user sees. Nothing in that code looks at where the other projects are, so a list that spans several provinces opens on one region and the rest has to be found by panning.

Take two projects, the first at latitude 31.2, longitude 121.5 and the second at 39.9, 116.4. The present lines build a status with target 31.2, 121.5 and zoom 9. The second project lies almost nine degrees further north, which is well outside what a phone shows at that zoom. Swap the two entries and the other one vanishes instead.

There is a second weakness in how the target is kept. Both show methods store it in the shared mapStatus field, and their delayed tasks read that field one second later. The map-loaded callback writes to the same field, replacing it with a zoom-only status of level 12. If the map loads inside that second, the requested target is gone by the time the task runs, and the camera never goes to the project. If it loads after that second, the camera has moved but its zoom is then changed to 12.

This matters in practice because Survey_Activity builds the controller and uses both showSingleMarker and showSurveyMarkers on it, and a request soon after construction is probably common. Fitting a view to several points also makes load order more important, since a fit depends on the size of the map view. I want one answer to the question of where the camera belongs, given what is on the map, and I want every path to ask it.

So I stop storing a target at all. A private method, frameMarkers, derives the camera update from markerItems each time it is needed. With no markers it gives the zoom-only level 12 that the load callback uses now. With markers it gives a view of them. The load callback and the delayed task both animate to its result, so neither can overwrite the other, and doing it twice simply lands in the same place.

The alternative closest to the present code is to keep mapStatus and guard the load callback with a flag. That would cure the overwritten target but not the framing, because a MapStatus holds a target and a zoom, and I would have to work out the zoom from the view size myself. The Baidu SDK already does this through MapStatusUpdateFactory.newLatLngBounds, which returns a MapStatusUpdate, so handing that type around is the natural fit. I also considered holding the camera move until the map has loaded, but then a map that is slow to load would not move at all, so I keep the one-second move and repeat the framing on load.

For the geometry I take the smallest and largest latitude and longitude and call the larger of the two spreads the widest. When it is zero, every marker sits on one position and the result is a status centred there at zoom 9. For a single marker the midpoint of equal values is the value itself, so showSingleMarker keeps its present target and zoom, and so does a survey list with one project.

When the spread is not zero I widen the box on all four sides by the same margin. The margin is a tenth of the widest spread, so markers do not sit on the screen edge, or whatever is needed to bring the wider axis up to half a degree, if that is larger. Using one margin for both axes also means that projects lying exactly on one parallel still produce a box with some height, rather than a flat one.

For the two distant projects the spreads are 8.7 and 5.1 degrees, so the margin is 0.87 and the box runs from 30.33 to 40.77 in latitude and from 115.53 to 122.37 in longitude. Both are inside. For two neighbours at 31.20, 121.50 and 31.24, 121.48 the widest spread is 0.04. A tenth of that is only 0.004, so the minimum applies and the margin becomes 0.23, giving 30.97 to 31.47. The user sees the surrounding area and not a few streets.

The survey path also makes two instant zoom changes before the animation, three levels below the saved zoom and then three above, so a saved zoom of 12 gives 9 and then 15. They are probably there to make the cluster manager regroup the new markers. I keep them in the same order and only for the survey path, by letting the scheduling method take a flag. The single-marker path has no such step today and gets none.

Each show call creates its own Handler now, so two calls within a second leave two tasks waiting. Both would read the latest target, but the camera work would run twice. One handler field lets a new request drop the waiting one. If a single marker follows a survey list inside that second, the survey's zoom changes no longer happen, which is right, since the markers they were meant for have been replaced. I bind the handler to the main looper, so scheduling no longer depends on which thread makes the call.

A null or empty survey list still returns early and leaves the markers alone. Today it also refreshes savedMapStatus before returning, which could alter the zoom steps of a survey move that is still waiting. Capturing the status after the check removes that side effect, and a waiting move stays scheduled because nothing reaches the scheduler.

Two limits are worth knowing. A project whose coordinates are wrong, for instance 0 and 0, will now stretch the view to include it, whereas today it only matters when it comes first. I prefer that to quietly deciding which projects count, and the marker itself is drawn either way. Markers on both sides of the 180-degree meridian would produce a box around the long way, which I accept for this use.

A test should pin the four shapes of the framing: no markers, one position, close neighbours and a wide spread, with the numbers above for the last two. It should also check that a load arriving before or after the delayed move ends on the same view, that two quick requests cause one delayed move, and that an empty list changes neither markers nor a waiting move. The fit itself has to be checked on a device, because it depends on the size of the map view.

@@ -3,7 +3,9 @@
  * The constructor first takes the map and schedules an initial zoom for when it loads. It then
  * creates the cluster manager and makes it the map's status-change and marker-click listener, so
  * markers regroup as the camera moves. The show methods replace the whole marker set and, after a
- * one-second delay, move the camera to the first marker. Tapping a single marker recenters on it;
+ * one-second delay, move the camera to a view that takes in every marker. If markers are already
+ * set when the map finishes loading, that view is applied instead of the initial zoom. Tapping a
+ * single marker recenters on it;
  * if setProjectNameView was called, the tap also shows the project name in that view and makes the
  * view open a project screen chosen by the user kind.
  */
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valsario.jianyitong.model.MarkeItemModel;
 import com.valsario.jianyitong.model.SurverBean;
 import com.valsario.jianyitong.ui.labour.constcompany.ProjectHome_Activity;
@@ -40,6 +45,28 @@
 public class MapClusterController {
 
     /**
+     * 没有标注点时的初始缩放级别
+     */
+    private static final float INITIAL_ZOOM = 12;
+    /**
+     * 所有标注点在同一位置时的缩放级别
+     */
+    private static final float SINGLE_POSITION_ZOOM = 9;
+    /**
+     * Smallest extent, in degrees, of the wider axis when several positions are framed; it keeps
+     * close neighbours from being shown at street level.
+     */
+    private static final double MIN_VIEW_SPAN = 0.5;
+    /**
+     * Room left on each side of the markers, as a share of their widest spread.
+     */
+    private static final double VIEW_MARGIN = 0.1;
+    /**
+     * 移动镜头前的延迟(毫秒)
+     */
+    private static final long CAMERA_DELAY_MILLIS = 1000;
+
+    /**
      * 控制类传递的变量
      */
     private MapView mapView;
@@ -59,13 +86,12 @@
     private BaiduMap baiduMap;
     private ClusterManager<MarkeItemModel> clusterManager;
     /**
-     * Target camera state for the next delayed animation; the Runnables read this field when they
-     * run, so a later show call within the delay changes where an earlier one moves.
-     */
-    private MapStatus mapStatus;
-    /**
-     * Captured at the start of showSurveyMarkers, even when the list turns out empty; the delayed
-     * task zooms relative to its zoom.
+     * Runs the delayed camera moves; at most one of them is waiting at any time.
+     */
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Captured by showSurveyMarkers once it has projects to show; the delayed task zooms relative
+     * to its zoom.
      */
     private MapStatus savedMapStatus;
 
@@ -149,11 +175,10 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // 地图加载后缩放到12级
-                mapStatus = new MapStatus.Builder().zoom(12).build();
-                // Replaces mapStatus with a zoom-only state of level 12 and animates to it once
-                // the map has finished loading.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                // 地图加载后, 没有标注点时缩放到初始级别, 否则显示全部标注点
+                // A show method may have run before loading finished, so its view is applied again
+                // here rather than being replaced by the initial zoom.
+                baiduMap.animateMapStatus(frameMarkers());
             }
         });
     }
@@ -168,17 +193,7 @@
         clusterManager.clearItems();
         markerItems.add(new MarkeItemModel(l,context, name, projectid));
         clusterManager.addItems(markerItems);
-        mapStatus = new MapStatus.Builder().target(l).zoom(9).build();
-        // Handler binds to the calling thread's looper, so this method must be called from a
-        // thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        // The camera move waits one second and reads mapStatus only then, not at posting time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-            }
-        },1000);
+        scheduleCameraMove(false);
     }
 
     /**
@@ -186,10 +201,10 @@
      * @param svdrootBean  项目数组
      */
     public void showSurveyMarkers(ArrayList<SurverBean.SurverRootBean> svdrootBean) {
+        // A null or empty list returns here and leaves the previous markers, and any camera move
+        // still waiting for them, as they are.
+        if(svdrootBean==null||svdrootBean.size()<=0)return;
         savedMapStatus = baiduMap.getMapStatus();
-        // A null or empty list returns here and leaves the previous markers in place, but
-        // savedMapStatus has already been updated.
-        if(svdrootBean==null||svdrootBean.size()<=0)return;
         markerItems.clear();
         // Unlike showSingleMarker, this clears every overlay on the map, not only the cluster
         // markers.
@@ -207,26 +222,63 @@
             ));
         }
         clusterManager.addItems(markerItems);
-        // The camera targets the first project in the list at zoom 9, not the bounds of all the
-        // projects.
-        mapStatus = new MapStatus.Builder().target(
-                new LatLng(
-                        svdrootBean.get(0).getLatitude(),
-                        svdrootBean.get(0).getLongitude()
-                )
-        ).zoom(9).build();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleCameraMove(true);
+    }
+
+    /**
+     * 延迟移动镜头, 使全部标注点可见
+     * @param changeZoomFirst  移动前是否先改变两次缩放级别
+     */
+    private void scheduleCameraMove(final boolean changeZoomFirst) {
+        // Only the latest request counts; the markers of an earlier one are already replaced.
+        cameraHandler.removeCallbacksAndMessages(null);
+        cameraHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Two instant zoom changes based on the saved zoom come first; for example, a
-                // saved zoom of 12 gives 9 and then 15, before the animation to the first project
-                // at zoom 9.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(savedMapStatus.zoom - 3));
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(savedMapStatus.zoom +3));
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-            }
-        },1000);
+                if(changeZoomFirst){
+                    // Two instant zoom changes based on the saved zoom come first; for example, a
+                    // saved zoom of 12 gives 9 and then 15, before the animation to the markers.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(savedMapStatus.zoom - 3));
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(savedMapStatus.zoom +3));
+                }
+                baiduMap.animateMapStatus(frameMarkers());
+            }
+        },CAMERA_DELAY_MILLIS);
+    }
+
+    /**
+     * 根据当前标注点计算镜头位置
+     */
+    private MapStatusUpdate frameMarkers() {
+        if(markerItems.isEmpty()){
+            return MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().zoom(INITIAL_ZOOM).build());
+        }
+        LatLng first = markerItems.get(0).getPosition();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for(MarkeItemModel item : markerItems){
+            LatLng position = item.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        double widest = Math.max(north - south, east - west);
+        if(widest == 0){
+            // One position has no extent to fit, so it gets a fixed zoom.
+            return MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(first).zoom(SINGLE_POSITION_ZOOM).build());
+        }
+        // The same margin on both axes also gives markers on one line a box with some width.
+        double margin = Math.max(widest * VIEW_MARGIN, (MIN_VIEW_SPAN - widest) / 2);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - margin, west - margin))
+                .include(new LatLng(north + margin, east + margin))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
     public TextView getProjectNameView() {
